For primary and regular declarations, the related-document lookup only checks the contract for documents of the previous period. Any document of a next period, or any document with the same report year, is treated as related even when it belongs to a completely different contract. Documents of unrelated contracts can therefore take part in the relation checks and produce false conflicts.

Primary and regular lookups should consider only documents of the checked document's own contract, whether they come from the previous period, a next period or the same year. The liquidation lookup keeps its current behaviour.

Today `getPrimaryRestrictions` and `getRegularRestrictions` build the same expression: (contract AND previous period) OR (next periods OR same report year). The contract restriction is attached only to the left branch of the outer `or`. The right branch, `nextPeriodOrCurrentPeriod`, has no contract condition at all. A candidate that passes it is accepted whatever its contract. The inline comment in the primary hook says this openly: "matches any next-period or same-year document regardless of contract".

That is the cause of the problem. A related-document check exists to compare declarations within one contract's history. Documents from a neighbouring contract that happen to fall into a later period, or into the same year, are not related to the checked declaration. Matching them can only add noise or false conflicts. The liquidation hook already pairs the same-year criterion with `RelatedDocCriteriaHelper.contractRestriction(doc)`, which suggests that "same year" was never meant to cross contracts.

Take an example: the checked document has contract C1 and report year 2015. A candidate with contract C2 and reportYear 2015 currently satisfies `createDocPeriodCriterion` and is matched by both hooks. A C2 candidate in a next period is matched through `getNextPeriods`. After the fix, both candidates are rejected because the contract conjunct fails. A C1 candidate in the previous period is matched before and after. A C1 candidate with reportYear 2015 is matched before and after.

The fix is to distribute the contract condition over all three period branches. The expression becomes contract AND (previous period OR next periods OR same year). This is equivalent to adding the contract to each branch, but shorter and harder to get wrong again. The two hooks build identical trees, so I move the tree into one protected method that both hooks return. That way the contract scoping cannot drift apart between them. The alternative would be to fix both bodies in place and keep the duplication. That keeps exactly the shape that let the contract condition land on only one branch in the first place.

I leave `getLiquidationRestrictions` alone. Its first branch, the negation of the helper's current-period criterion, also ignores the contract, but it expresses a different rule: it selects documents outside the current period, and the same-year branch is already contract-scoped. Changing it is a separate question about liquidation semantics and is not what this fix is about. The local `createDocPeriodCriterion` keeps comparing only `reportYear`. Its comment about a 2015 document matching any period stays true, and the liquidation hook keeps calling it as before.

The header comment says the primary and regular hooks return the same expression. That stays true, but I add that this expression is limited to the checked document's contract. The inline comment in the primary hook becomes false and goes away with the old body. The new method gets a short Javadoc saying that every matched document shares the contract. The hooks keep returning `Criterion`, and the builder is still created the same way by the factory, so callers compile unchanged. The only difference they see is fewer matches.

For edge cases: if the checked document has no report year, the same-year branch still matches only candidates with a null `reportYear`, now within the same contract. What `contractRestriction` does for a document without a contract is decided in the helper. Probably it yields an is-null comparison, and the new expression inherits that for all three branches instead of one. That should be checked, but it is the same behaviour the previous-period branch already relies on.

A test should build a document with contract C1 and year 2015 and run it against candidates for both hooks. The cases are: C2 in 2015, C2 in a next period, C1 in 2015, C1 in a next period, and C1 in the previous period. The assertions are that the C2 candidates are excluded and the C1 candidates are included. A liquidation case with the same data should show unchanged results.

@@ -1,6 +1,7 @@
 /*
  * Builds the per-declaration-type restrictions for related-document lookups on top of
- * RelatedDocsCriteriaBuilder. The primary and regular hooks return the same expression. The
+ * RelatedDocsCriteriaBuilder. The primary and regular hooks return the same expression, which
+ * only matches documents of the checked document's contract. The
  * liquidation hook combines the helper's period criterion with this class's year-only criterion.
  * The local createDocPeriodCriterion compares reportYear alone, unlike
  * RelatedDocCriteriaHelper.createDocPeriodCriterion, which the liquidation hook also calls.
@@ -19,26 +20,12 @@
 
     @Override
     protected Criterion getPrimaryRestrictions(Document doc) {
-        LogicalExpression previousPeriodAndContract = Restrictions.and(
-                RelatedDocCriteriaHelper.contractRestriction(doc),
-                RelatedDocCriteriaHelper.getPreviousPeriod(doc));
-        LogicalExpression nextPeriodOrCurrentPeriod = Restrictions.or(RelatedDocCriteriaHelper.getNextPeriods(doc),
-                createDocPeriodCriterion(doc));
-        // Matches a previous-period document only when the contract is the same, but matches any
-        // next-period or same-year document regardless of contract.
-        LogicalExpression result = Restrictions.or(previousPeriodAndContract, nextPeriodOrCurrentPeriod);
-        return result;
+        return createContractPeriodsCriterion(doc);
     }
 
     @Override
     protected Criterion getRegularRestrictions(Document doc) {
-        LogicalExpression previousPeriodAndContract = Restrictions.and(
-                RelatedDocCriteriaHelper.contractRestriction(doc),
-                RelatedDocCriteriaHelper.getPreviousPeriod(doc));
-        LogicalExpression nextPeriodOrCurrentPeriod = Restrictions.or(RelatedDocCriteriaHelper.getNextPeriods(doc),
-                createDocPeriodCriterion(doc));
-        LogicalExpression result = Restrictions.or(previousPeriodAndContract, nextPeriodOrCurrentPeriod);
-        return result;
+        return createContractPeriodsCriterion(doc);
     }
 
     @Override
@@ -49,6 +36,19 @@
                 Restrictions.not(RelatedDocCriteriaHelper.createDocPeriodCriterion(doc)),
                 Restrictions.and(createDocPeriodCriterion(doc), RelatedDocCriteriaHelper.contractRestriction(doc)));
         return currentPeriodIsNull;
+    }
+
+    /**
+     * Matches previous-period, next-period and same-year documents, but only when they share the
+     * contract of the checked document.
+     */
+    protected Criterion createContractPeriodsCriterion(Document doc) {
+        LogicalExpression previousOrNextPeriods = Restrictions.or(RelatedDocCriteriaHelper.getPreviousPeriod(doc),
+                RelatedDocCriteriaHelper.getNextPeriods(doc));
+        LogicalExpression anyRelatedPeriod = Restrictions.or(previousOrNextPeriods, createDocPeriodCriterion(doc));
+        LogicalExpression result = Restrictions.and(RelatedDocCriteriaHelper.contractRestriction(doc),
+                anyRelatedPeriod);
+        return result;
     }
 
     protected Criterion createDocPeriodCriterion(Document doc) {
